The list helpers for the wallet, bonus, VIP and community tests only work near the top of a list. Asking for a row that falls below the laid-out height ends in a bare null pointer, so long lists cannot be checked to their end. Tests should be able to get any existing row, and be told plainly which row is missing from a list of what size. They should also be able to find a row by its visible text, tap inside a row, open a screen from one, and wait for an exact row count. Existing calls must keep working.

The limit sits in `row`. It measures the list at an exact width of 1080 and at most 4000 in height, lays it out at 0, 0, 1080, 4000, and reads `itemView` straight off `findViewHolderForAdapterPosition(pos)`. A `RecyclerView` only creates holders for what fits, so a position past that height gives null and the dereference fails. The comment above the measure call admits as much: it says `pos` must fall within the height. That is a restriction on what the tests can check, and I want it gone.

A concrete case shows it. Take a list of 40 rows, each 250 high. Rows 0 to 15 fill the 4000. `row(rv, 3, 0)` works today, while `row(rv, 20, 0)` throws a `NullPointerException` that mentions neither the position nor the list. The wallet test already checks a list for 21 rows, so counts in this range are real; at 250 each, the last of those 21 would be out of reach too.

The cheapest remedy is a bigger number than 4000. That only moves the wall, and it makes every list bind far more rows than a test needs. I would rather keep the same layout and move the list, as a user does. The measure and layout calls therefore keep their values, and a row that is already laid out is returned with no scrolling at all, which is what current callers rely on.

For the moving I first consider `scrollToPosition`. It asks for a new layout, and that request travels up to the window. `click` idles the looper before it performs the click, so the window could then lay the list out again at its real size and recycle the very row I am about to tap. `scrollBy` moves the children and fills in new ones without asking the parents for a layout, so the view I hand back should survive that idle. This is the reason I step with `scrollBy`.

Each step is 2000, half the laid-out height, so no row can slip past between two looks. With the 40-row list, `row(rv, 20, 0)` finds no holder after the layout, moves by 2000, and now has roughly rows 8 to 23 laid out. The holder for 20 is there and its view comes back after one step.

Direction matters as well, because the list now remembers where it was left. If a test asks for row 20 and then for row 0, the first child sits around position 8, which is greater than 0, so the walk goes upwards and reaches the top again. Without that, scrolling down would break a call that works today. The comparison assumes that positions grow downwards; a list laid out in reverse would need its own treatment, and I leave that alone.

The loop needs a firm end. `canScrollVertically` stops it at either edge, but that answer rests on estimates made by the layout manager, and a list whose scrolling is suppressed would never move. I therefore also bound the steps by the row count. That is enough as long as rows average no more than 2000 in height, which is generous against a width of 1080.

When the walk ends without a holder, I want the failure to speak for itself. Asking for row 45 of the 40-row list scrolls to the end and then throws an `AssertionError` reading "no row 45 in a list of 40". Today the same request is the anonymous null pointer. This changes the exception type for a row that cannot be had, which I accept because the old one was an accident of the dereference, and a test failure is what it really means.

Scrolling brings one new duty for callers: a view can be recycled and bound to another row once the list has moved. Someone who keeps the view of row 0, asks for row 30 and then reads the first view may see other content. I say so in the comment on `row`. Nothing changes for two rows that both lie in the laid-out part, since no scroll happens between them.

Once every row can be reached, looking one up by content becomes possible. `rowShowing` goes through the positions from 0 and returns the first whose view holds a matching text, or -1. I use the platform's `findViewsWithText`, which ignores case and skips children that are not visible, and that suits a check on what the user sees. It matches inside a single text view, so a phrase that spans two views is not found, and an empty search text matches nothing. Returning a position rather than a view lets the result feed the other helpers.

Tapping gets `clickInRow`. It idles before it fetches the row, because pending work may rebind the list, and then passes the view to the existing `click`. Doing it in that order closes a small trap in writing `click(row(...))` by hand, where the row is looked up first and the pending work only runs afterwards.

Opening a screen from a row has the same difficulty that `clickNext` already explains: a tap before the replies arrive may start nothing. `clickNextInRow` repeats the tap in the same way, but it also has to allow for a row that does not exist yet. While the count is at or below the position it returns false and keeps waiting, so the new assertion from `row` does not fire too early. It looks the row up afresh on each try, since a reply may have replaced the view.

For lists that load in pages I add `waitRowCount`, beside `waitToast`. It waits for equality and not for a minimum, so a list that gains a duplicate page does not pass as complete. It idles inside the condition so that posted adapter updates are counted, whatever `waitUntil` does between its checks. Scrolling may itself set off the loading of another page where a screen listens for it, so a test should settle the count it expects before walking a long list.

A test of these helpers should pin four things on a list taller than 4000: a late row comes back with its own content, row 0 is still reachable afterwards, a position equal to the row count fails with the message, and a text found only in the last row gives the last position. The existing wallet, member and community tests cover the short lists and should pass unchanged, because the signatures of `row`, `rows`, `click` and `clickNext` stay as they are. The opening comment of the file also has to mention the wider reach, or it would undersell what is there.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the wallet, bonus, VIP and community tests. They cover signing in at a given
- * grade, clicking with the main looper idled on both sides, reading and typing text, reaching list
- * rows, typing a pay password on its dialog, and calling the API directly. call sends one request
+ * grade, clicking with the main looper idled on both sides, reading and typing text, reaching and
+ * tapping any list row, finding a row by its text, waiting for a list to fill, typing a pay
+ * password on its dialog, and calling the API directly. call sends one request
  * through the app's own Retrofit service with the current token, so it sees the same server state
  * as the screens.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +65,31 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the view id in row pos of a list (the whole row when id is 0). */
+    protected static void clickInRow(RecyclerView rv, int pos, int id) {
+        // Pending work runs before the row is looked up, because it may rebind or replace the row.
+        idle();
+        click(row(rv, pos, id));
+    }
+
     /** Clicks until the screen, whose replies may still be coming, starts another. */
     protected static <T extends Activity> T clickNext(Activity a, int id) {
         // The click is repeated on each check, because a tap before the screen's replies arrive
         // may start nothing.
         waitUntil("a screen from " + a.getResources().getResourceEntryName(id), () -> {
             click(a, id);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        return next(a);
+    }
+
+    /** As clickNext, but clicks the view id in row pos of a list on the screen. */
+    protected static <T extends Activity> T clickNextInRow(Activity a, RecyclerView rv, int pos, int id) {
+        waitUntil("a screen from row " + pos, () -> {
+            idle();
+            // The row itself may only come with a later reply.
+            if (rows(rv) <= pos) return false;
+            clickInRow(rv, pos, id);
             return shadowOf(a).peekNextStartedActivity() != null;
         });
         return next(a);
@@ -82,18 +103,52 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** The child view id of row pos of a list (whole row when id is 0). */
-    protected static View row(RecyclerView rv, int pos, int id) {
+    /** Lays a list out, scrolls it if it has to, and returns the view holder of row pos. */
+    private static RecyclerView.ViewHolder reachRow(RecyclerView rv, int pos) {
         // Uses an exact 1080 width and at most 4000 height. A row not laid out within that height
-        // has no view holder, so pos must fall within it.
+        // has no view holder until the list is scrolled to it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && rv.getChildCount() > 0) {
+            // An earlier call may have left the list scrolled past the row.
+            int dir = rv.getChildAdapterPosition(rv.getChildAt(0)) > pos ? -1 : 1;
+            // Steps of half the laid-out height pass over no row. The row count bounds the steps,
+            // so a list that does not move cannot hang the test.
+            for (int i = 0; h == null && i < rows(rv) && rv.canScrollVertically(dir); i++) {
+                rv.scrollBy(0, dir * 2000);
+                h = rv.findViewHolderForAdapterPosition(pos);
+            }
+        }
+        if (h == null) throw new AssertionError("no row " + pos + " in a list of " + rows(rv));
+        return h;
+    }
+
+    /**
+     * The child view id of row pos of a list (whole row when id is 0). A row outside the laid-out
+     * part is scrolled to, which may recycle the views of other rows, so use a view before asking
+     * for the next one.
+     */
+    protected static View row(RecyclerView rv, int pos, int id) {
+        View v = reachRow(rv, pos).itemView;
         return id == 0 ? v : v.findViewById(id);
     }
 
     protected static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the first row with a visible text view that contains part, ignoring case, or
+     * -1 if there is none.
+     */
+    protected static int rowShowing(RecyclerView rv, String part) {
+        for (int pos = 0; pos < rows(rv); pos++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(rv, pos, 0).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return pos;
+        }
+        return -1;
     }
 
     /** Types the pay password on the latest pay-password dialog. */
@@ -114,6 +169,14 @@
         waitUntil("toast " + t, () -> t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a list, whose pages may still be coming, holds exactly n rows. */
+    protected static void waitRowCount(RecyclerView rv, int n) {
+        waitUntil(n + " rows", () -> {
+            idle();
+            return rows(rv) == n;
+        });
+    }
+
     /** One call as the signed-in user through the app's net layer (set-up and read-back). */
     protected JSONObject call(String code, String... kv) {
         Map<String, String> m = new HashMap<>();
